When `get` in the CIDS cluster collector fails, callers often cannot tell what went wrong. If the device offers no cluster retriever, the collector means to report a timeout-style "no data queried from device" error. What the caller actually receives is a generic "Unknown Error" `CollectorException`, and a stack trace is printed.

If the device returns a cluster entry whose members array, or a member's status, is missing, a raw `NullPointerException` escapes `get` even though the method promises `CollectorException`.

Both cases should reach the caller as the collector's own exception types, with a message naming the device.

`get` runs all of its device work inside one try block and sorts failures by type in the catch list. `SnmpReqTimeoutException`, `DeviceAccessException`, `SnmpException` and `DiscoveryException` each become a `CollectorTimeoutException` with the device address in the message. Everything else falls into the final `catch (Exception e)`. That handler prints the stack trace and throws a plain `CollectorException` whose message starts with "Unknown Error when querying data from device".

The trouble is that the try block itself throws a `CollectorTimeoutException` when `ag` or `ag.retriever` is null. Its message is "no data queried from device:" plus the address. No catch clause ahead of the generic one matches it, so it lands in `catch (Exception e)`.

Take a device whose cluster access group comes back with a null retriever. Today the caller gets a `CollectorException` reading "Unknown Error when querying data from device" with the address appended and no colon. The exception it actually wanted to throw is buried as the cause, and a stack trace lands on stderr. A caller that handles `CollectorTimeoutException` differently from other collector failures never sees it. The comment above that throw ("this is reported as no data from the device") is therefore not what happens.

`CollectorTimeoutException` is thrown from a method that declares only `CollectorException`. So it is either a subclass of `CollectorException` or unchecked, and rethrowing it unchanged compiles either way. I put a `catch (CollectorTimeoutException cte) { throw cte; }` at the head of the catch list. Putting it first matters: if it sat after a clause for one of its supertypes, the compiler would reject it as unreachable. At the head it is always legal, because nothing earlier can shadow it.

I also considered testing `e instanceof CollectorTimeoutException` inside the generic handler. That keeps the special case hidden at the bottom, after `e.printStackTrace()` has already run, so it is worse than a dedicated clause. With the new clause the null-retriever example yields the `CollectorTimeoutException` "no data queried from device:" plus the address, exactly as the throw site writes it, and nothing is printed.

The second gap is after the try block. Converting the engine's `ClusterEntry` array into the discovery-layer `ClusterInfo` sits entirely outside any handler. The existing comment says each entry's members array must be non-null because its length sizes the copy. Nothing enforces that, though: `new ClusterMember[cids[i].members.length]` throws a `NullPointerException` when `members` is null. `cids[i].members[j].status.getValue()` does the same when a status is missing, and so does a null element in the members array.

Any of these escapes `get` as an unchecked exception with no device address attached. That breaks the `throws CollectorException` contract callers rely on to handle collector failures. For example, if the engine reports one cluster on a device with `members` null, today the caller sees a bare `NullPointerException` from inside the conversion loop. After the fix it gets a `CollectorException` reading "Malformed cluster data from device:" plus the address, with the NPE as its cause, so the stack still shows which field was missing.

I looked at handling these cases leniently: treating a null members array as an empty cluster, or leaving a missing status at its default. The status field holds whatever `getValue()` returns, though, and inventing a default for it would pass off a guess as device data. Silently emptying a cluster would do the same. Reporting the entry as malformed is honest and keeps the result all-or-nothing, as it is today.

I also considered moving the conversion into the existing try block. That would route its failures to the "Unknown Error" handler and `printStackTrace`, and it would mean moving the whole catch list. A separate try around the conversion, catching `RuntimeException` and wrapping it with `new CollectorException(re, ...)` in the form the file already uses, states the cause more precisely.

Wrapping the conversion re-indents the whole `if (cids != null ...)` / `else` block by one level, but the copying logic does not change. The commander-address substitution, the debug logging and the `clusters = null` result for an empty array all behave exactly as before. `result.set(clusterInfo)` and the accessor and credential handling that follow the block are unaffected.

If the conversion fails, `get` throws before `result.set`, so no partial `ClusterInfo` is returned. The "CIDS" accessor cached on the `DeviceObject` earlier stays in place, as it would after any other failure. Two comments also need updating. The one above the conversion should now say that a missing members array or status is reported as a `CollectorException`. The null-retriever comment should say that its exception reaches the caller unchanged. I also add a sentence to the class header about how failures surface.

A test should pin down the following. A stubbed access group with a null retriever makes `get` throw `CollectorTimeoutException` whose message starts with "no data queried from device:", and that exception is not wrapped in another. A retriever returning an entry with null `members` makes `get` throw a `CollectorException` (not a `NullPointerException`) whose message starts with "Malformed cluster data from device:" and whose cause is the NPE. A null member status gives the same result. A well-formed entry, and an empty result that leaves `clusters` null, convert exactly as before. A `SnmpReqTimeoutException` from the retriever is still reported as "Timeout when querying data from device:".

@@ -4,7 +4,9 @@
  * DeviceObject, caches it there under the key "CIDS", and does so only if SNMP is reachable. It
  * then asks the engine for the cluster access group and queries it, either for all clusters or for
  * the ids in the "Method" argument. The cached accessor and its credential info are returned with
- * the converted result. getMethods lists the retrieval methods ClusterAG offers.
+ * the converted result. Query failures surface as CollectorTimeoutException or CollectorException,
+ * and malformed cluster data from the engine is reported as a CollectorException naming the
+ * device. getMethods lists the retrieval methods ClusterAG offers.
  */
 package com.cisco.nm.discovery.datacollector.cids;
 
@@ -80,7 +82,7 @@
 			MethodParam mt = null;
 
 			// Without a retriever there is nothing to query, so this is reported as no data from
-			// the device.
+			// the device. The exception reaches the caller unchanged.
 			if (null == ag || null == ag.retriever) {
 				throw new CollectorTimeoutException(null,
 						"no data queried from device:"
@@ -107,6 +109,9 @@
 				cids = ag.retriever.getClusters();
 			}
 
+		} catch (CollectorTimeoutException cte) {
+			// Already describes the failure; it must not be rewrapped as an unknown error.
+			throw cte;
 		} catch (SnmpReqTimeoutException ste) {
 			throw new CollectorTimeoutException(ste,
 					"Timeout when querying data from device:"
@@ -133,45 +138,52 @@
 		ClusterInfo clusterInfo = new ClusterInfo();
 
 		// Each engine ClusterEntry is copied field by field into the discovery-layer ClusterEntry,
-		// which shares its simple name and so is written fully qualified. Each entry's members
-		// array must be non-null, since its length sizes the copy.
-		if (cids != null && cids.length > 0) {
-			clusterInfo.clusters = new com.cisco.nm.discovery.datacollector.info.ClusterEntry[cids.length];
-			for (int i = 0; i < cids.length; i++) {
-				clusterInfo.clusters[i] = new com.cisco.nm.discovery.datacollector.info.ClusterEntry();
-				clusterInfo.clusters[i].name = cids[i].name;
-				clusterInfo.clusters[i].ipCommander = cids[i].ipCommander;
-				clusterInfo.clusters[i].port = cids[i].port;
-				clusterInfo.clusters[i].method = cids[i].method;
-				clusterInfo.clusters[i].members = new ClusterMember[cids[i].members.length];
-
-				// if the commander address is null, use the current device's address.
-				if(clusterInfo.clusters[i].ipCommander == null){
-					if(_log.isDebugEnabled()){
-						_log.debug("Commander IP address not recd so adding the current device address");
+		// which shares its simple name and so is written fully qualified. An entry without a
+		// members array, or a member without a status, cannot be copied; such data is reported
+		// as a CollectorException naming the device instead of escaping as a runtime exception.
+		try {
+			if (cids != null && cids.length > 0) {
+				clusterInfo.clusters = new com.cisco.nm.discovery.datacollector.info.ClusterEntry[cids.length];
+				for (int i = 0; i < cids.length; i++) {
+					clusterInfo.clusters[i] = new com.cisco.nm.discovery.datacollector.info.ClusterEntry();
+					clusterInfo.clusters[i].name = cids[i].name;
+					clusterInfo.clusters[i].ipCommander = cids[i].ipCommander;
+					clusterInfo.clusters[i].port = cids[i].port;
+					clusterInfo.clusters[i].method = cids[i].method;
+					clusterInfo.clusters[i].members = new ClusterMember[cids[i].members.length];
+
+					// if the commander address is null, use the current device's address.
+					if(clusterInfo.clusters[i].ipCommander == null){
+						if(_log.isDebugEnabled()){
+							_log.debug("Commander IP address not recd so adding the current device address");
+						}
+						clusterInfo.clusters[i].ipCommander = dObject.getDeviceInfo().getIPAddress();
 					}
-					clusterInfo.clusters[i].ipCommander = dObject.getDeviceInfo().getIPAddress();
+				
+					for (int j = 0; j < cids[i].members.length; j++) {
+						clusterInfo.clusters[i].members[j] = new ClusterMember();
+						clusterInfo.clusters[i].members[j].id = cids[i].members[j].id;
+						clusterInfo.clusters[i].members[j].name = cids[i].members[j].name;
+						// Status is stored as its getValue() result rather than the engine's object.
+						// The member's own device context becomes its accessor.
+						clusterInfo.clusters[i].members[j].status = cids[i].members[j].status
+								.getValue();
+						clusterInfo.clusters[i].members[j].accessor = cids[i].members[j].deviceContext;
+					}
 				}
-				
-				for (int j = 0; j < cids[i].members.length; j++) {
-					clusterInfo.clusters[i].members[j] = new ClusterMember();
-					clusterInfo.clusters[i].members[j].id = cids[i].members[j].id;
-					clusterInfo.clusters[i].members[j].name = cids[i].members[j].name;
-					// Status is stored as its getValue() result rather than the engine's object.
-					// The member's own device context becomes its accessor.
-					clusterInfo.clusters[i].members[j].status = cids[i].members[j].status
-							.getValue();
-					clusterInfo.clusters[i].members[j].accessor = cids[i].members[j].deviceContext; 
+			} else {
+				// A null or empty result leaves clusters null rather than an empty array, so readers
+				// of ClusterInfo must check for null.
+				if(_log.isDebugEnabled()){
+					_log.debug(getMessage(dObject, "No cluster members"));
 				}
-			}
-		} else {
-			// A null or empty result leaves clusters null rather than an empty array, so readers
-			// of ClusterInfo must check for null.
-			if(_log.isDebugEnabled()){
-				_log.debug(getMessage(dObject, "No cluster members"));
-			}
-			//means there is no cids on the device itself
-			clusterInfo.clusters = null;
+				//means there is no cids on the device itself
+				clusterInfo.clusters = null;
+			}
+		} catch (RuntimeException re) {
+			throw new CollectorException(re,
+					"Malformed cluster data from device:"
+							+ dObject.getDeviceInfo().getIPAddress());
 		}
 		result.set(clusterInfo);
 
